When a village has more than five requests for visitors, the visitor side of the register shows the first five and quietly drops the rest. A visitor cannot tell that more requests are waiting. The view should say how many more there are.

In `rebuild`, the loop over `bourg.requests` keeps only requests with `forVisitors` set. It stops adding once `reqTexts.size() >= 5`, and both cases use the same `continue`. So the sixth visitor request and every one after it are treated exactly like a request that was never meant for visitors. `visitor` then draws one 18 px row per entry in `reqTexts` and goes straight to the right-click hint. Nothing records that the list was cut short.

I want to keep the five-row cap, because the column is narrow and shares space with the notice board section. So I count the overflow instead of showing it. I split the single condition in two. Non-visitor requests still skip silently. A visitor request over the cap increments a counter and then skips. The counter is reset next to `reqIcons.clear()` and `reqTexts.clear()`, so it is rebuilt under the same triggers as the lists and always matches them. I considered bending the text of the fifth row to say "and more". I decided against it, because that row is ellipsized into `reqFit` and has its own tooltip, and the extra words would be cut off first.

In `visitor`, after the request rows and before the click hint, I draw one grey line when the counter is positive. The line is indented by 20 px to align with the request texts, and it uses the same muted colour as the other secondary text. It takes 11 px, so everything below moves down only when the line is present. The wording agrees in number with the count, as `welcomeSub` already does for "habitant(s)". The empty case "Personne ne demande rien" cannot coincide with this line, because a positive counter means five entries were already kept.

Here are two examples. With seven visitor requests, today the view shows five rows and nothing more. Afterwards it shows five rows plus "+ 2 autres demandes". With six visitor requests and three non-visitor ones, it shows "+ 1 autre demande", because the non-visitor requests are never counted. With five or fewer, the layout is unchanged. A test should check that the counter is zero at exactly five requests, and that it ignores requests without `forVisitors`.

@@ -107,6 +107,8 @@
     private List<FormattedCharSequence> clickHint = List.of();
     private final List<ItemStack> reqIcons = new ArrayList<>();
     private final List<String> reqTexts = new ArrayList<>();
+    /** demandes aux visiteurs au-delà des 5 montrées */
+    private int reqMore;
     private String welcome = "";
     private String welcomeSub = "";
 
@@ -200,12 +202,14 @@
         // — ce que les habitants demandent aux visiteurs —
         reqIcons.clear();
         reqTexts.clear();
+        reqMore = 0;
         TownClient.Bourg bourg = TownClient.bourg(screen.bourgId);
         if (bourg != null) {
             for (TownClient.RequestView r : bourg.requests) {
-                // At most 5 requests are kept, and only those meant for visitors. continue skips
-                // the rest instead of stopping the loop.
-                if (!r.forVisitors || reqTexts.size() >= 5) continue;
+                // At most 5 requests are kept, and only those meant for visitors. Visitor requests
+                // past the fifth are counted, so the view can say how many are hidden.
+                if (!r.forVisitors) continue;
+                if (reqTexts.size() >= 5) { reqMore++; continue; }
                 TownClient.Fig fig = bourg.find(r.figId);
                 reqIcons.add(r.icon);
                 reqTexts.add(r.count + " " + r.icon.getHoverName().getString()
@@ -589,6 +593,11 @@
             if (reqFit[i] != reqTexts.get(i)) kit.tipIf(x + 20, y - 3, w - 20, 16, reqTexts.get(i));
             y += 18;
         }
+        if (reqMore > 0) {
+            kit.ink(g, "+ " + reqMore + (reqMore > 1 ? " autres demandes" : " autre demande"),
+                x + 20, y, 0xFF7A6650);
+            y += 11;
+        }
         for (FormattedCharSequence line : clickHint) {
             kit.ink(g, line, x, y, 0xFF7A6650);
             y += 10;
